Soft deletion and disabled access are each kept as a flag plus a date, and the date must hold the epoch while the state is off. Today nothing on the account keeps a pair together: the flag can be set without the date, or cleared leaving an old date behind, and readers must know that 1970 means "not set".

Let callers switch either state on or off in one step, and ask when an account was deleted, disabled, or first blocked, getting nothing when no time is recorded. A repeated switch-on keeps the first time; a null or epoch time is refused. Existing accessors, columns and other lifecycle dates stay untouched.

The account describes two blocking states, soft deletion and disabled access, and each one lives in two columns: a flag and a date. The class comment states the rule that ties them together, namely that both date columns are non-null and hold the epoch while the state is off. That is an invariant across two fields, but the class only states it. The class-level @Getter and @Setter give every field its own accessor, so whoever changes a state has to remember both halves and the special value.

The initial state is right, because deletedAt and accessDisabledAt both start as new Date(0). The trouble starts with the first transition. Take a new User and call setDeleted(true) and nothing else. isDeletedOrAccessDisabled gives true, as it should, while getDeletedAt still returns the Date with value 0, so the account claims to have been deleted on 1 January 1970. Going the other way, set the flag with a date of 1700000000000, then call setDeleted(false) alone: the flag is off and getDeletedAt still returns 1700000000000, which the class comment says cannot happen.

Reading has the same awkwardness. The date is never absent, so anyone who wants to show or compare a deletion time must check the flag, or know that 0 is a marker and not a time. That knowledge sits in a comment beside each column, and every reader has to repeat it. The callers I know of mostly ask isDeletedOrAccessDisabled, for instance before signing in or before choosing an avatar, and that yes-or-no answer is fine. What has no good answer is the question of when.

So I want the entity to own the transition. markDeleted takes the time and sets the flag and the date together; clearDeleted turns the flag off and puts the epoch back. disableAccess and enableAccess do the same for the other pair. With the first example, markDeleted(new Date(1700000000000L)) on a new User returns true, leaves the flag on and makes getDeletedAt return 1700000000000. A following clearDeleted returns true, and getDeletedAt is back at 0 with the flag off.

I consider making the setters themselves smarter, so that setDeleted(true) also stamps the date. I reject that. Code that calls the flag setter and the date setter in some order today would start to depend on that order, and a setter that picks the current time would hide a clock inside the entity. The generated setters therefore keep doing exactly what they do, and the new operations take their time from the caller, which also makes them simple to test with fixed values.

Another route is to let the date columns be null while the state is off. That would be cleaner to read, but both columns are declared nullable = false and the rows already written probably hold the epoch. Changing that is a schema and data change, far beyond what this needs. I keep the stored form as it is and translate only at the edge: deletionTime, accessDisabledTime and blockedSince return an Optional, which is empty where the stored value is only the marker.

A repeated switch-on needs a decision. If an account is deleted at 1700000000000 and markDeleted is called again with 1700000500000, I keep the first time and return false, because the useful fact is when the state began. There is one exception. A row left by the bare setter has the flag on and the date at the epoch, so no time is recorded at all. In that case markDeleted fills the time in and returns true. Asking recordedTime whether a time is present covers both cases with a single condition.

Switching off has a mirror case. With the flag already off and the date at the epoch, clearDeleted has nothing to do and returns false. With the flag off but an old date left behind, it resets the date and returns true, because the pair does change. So the boolean means "something changed" throughout, which lets a caller decide whether a follow-up step is worth doing.

For reading, the flag is the authority. Flag off means empty, whatever the date says, which agrees with isDeletedOrAccessDisabled not consulting the timestamps. Flag on with the epoch also means empty, since the time is then unknown and reporting 1970 would be wrong. A null date can exist in memory through the plain setter, so recordedTime treats it as unrecorded too. A consequence worth documenting is that an empty result does not prove the account is active; that question still belongs to the flags.

blockedSince is the timed companion of isDeletedOrAccessDisabled. If access is disabled at 1700000000000 and the account is deleted at 1700000500000, it returns the former, the earlier of the two. If only one time is recorded, it returns that one. I compare getTime values instead of using before, because the persistence provider may hand back a Timestamp for these fields and I prefer not to lean on mixed-class comparison.

The input needs two limits. Null cannot be stored, as the columns are non-null, so it fails at once with a NullPointerException instead of later at flush. A time equal to the epoch would be indistinguishable from "off", so requireRecordable throws an IllegalArgumentException for it. Both checks run before any field changes, so a refused call leaves the account as it was. The time is also copied, since Date is mutable and the caller could otherwise alter the stored value afterwards. The same mutability is why the shared constant is a long and stateOffDate builds a fresh Date each time.

The other lifecycle dates call for restraint. accessEndedAt follows directly after the access pair, and it is tempting to set or clear it along with the state. Nothing here says how it relates to the flag, and other code probably manages it by its own rules. I leave it and its neighbours alone and say so in a comment, so that nobody takes enableAccess for a full reset.

The mapping should not notice any of this. The column annotations sit on the fields, so the provider most likely uses field access and ignores the extra methods; that is still to be checked against a startup. I also avoid get and is prefixes on the public additions, so that a serializer working from bean properties, if one is ever pointed at this class, does not pick up new ones. The starting value of both dates is still the epoch, so the callers that create accounts with new User() get what they get now.

Tests should pin the pairs down: on and off for both states, the second switch-on keeping the first time, the flag-without-time case being filled in, and a leftover date being reset. They should also check that null and new Date(0) are refused with the fields unchanged, that blockedSince returns the earlier time whichever state comes first, and that switching one state never touches the other. A last check that accessEndedAt survives enableAccess guards the boundary I draw here.

@@ -3,7 +3,9 @@
  * fields, directory and sign-in identifiers, presence, lifecycle timestamps and marketing
  * attribution. There is no builder, so the field initializers on id, groupIds and the deletion and
  * access fields apply on every new User(). isDeletedOrAccessDisabled folds the two blocking flags
- * into one check.
+ * into one check. markDeleted, clearDeleted, disableAccess and enableAccess move a flag and its date
+ * together, and deletionTime, accessDisabledTime and blockedSince read the dates without exposing
+ * the epoch marker.
  */
 package com.eldanix.model;
 
@@ -24,6 +26,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +42,10 @@
 /**
  * An account. Soft deletion (is_deleted) and disabled access (access_disabled) are separate
  * states; both date columns are non-null and hold the epoch while the state is off.
+ *
+ * <p>The plain setters change one column each and do not keep that rule. Use {@link #markDeleted},
+ * {@link #clearDeleted}, {@link #disableAccess} and {@link #enableAccess} to switch a state, since
+ * they write the flag and its date as a pair.
  */
 @Getter
 @Setter
@@ -47,6 +55,12 @@
 public class User {
 
     /**
+     * Epoch milliseconds held by deletedAt and accessDisabledAt while their state is off. Kept as a
+     * number because Date is mutable and every user needs an instance of its own.
+     */
+    private static final long STATE_OFF_MILLIS = 0L;
+
+    /**
      * Assigned in Java at construction, not by the database, and stored as 36-character text.
      */
     @Id
@@ -174,7 +188,7 @@
     // Epoch marks "not deleted" since the column is non-nullable
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "deleted_at", nullable = false)
-    private Date deletedAt = new Date(0);
+    private Date deletedAt = stateOffDate();
 
     @Column(name = "access_disabled", nullable = false)
     @ColumnDefault("FALSE")
@@ -183,8 +197,12 @@
     // Epoch marks "access not disabled" since the column is non-nullable
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "access_disabled_at", nullable = false)
-    private Date accessDisabledAt = new Date(0);
-
+    private Date accessDisabledAt = stateOffDate();
+
+    /**
+     * Not part of the access_disabled pair. Switching deletion or access on or off leaves this date
+     * and the lifecycle dates below as they are.
+     */
     private Date accessEndedAt;
 
     private Date suspendedAt;
@@ -211,4 +229,113 @@
     public boolean isDeletedOrAccessDisabled() {
         return deleted || accessDisabled;
     }
+
+    /**
+     * Switches soft deletion on and records when it began. An account that already has a deletion
+     * time keeps it; one that is flagged without a time gets this one.
+     *
+     * @return true when the account changed
+     * @throws IllegalArgumentException if the time is the epoch, which marks "not deleted"
+     */
+    public boolean markDeleted(Date when) {
+        Date at = requireRecordable(when);
+        if (deletionTime().isPresent()) {
+            return false;
+        }
+        deleted = true;
+        deletedAt = at;
+        return true;
+    }
+
+    /**
+     * Switches soft deletion off and puts the epoch back, also when only an old date was left.
+     *
+     * @return true when the account changed
+     */
+    public boolean clearDeleted() {
+        if (!deleted && holdsEpoch(deletedAt)) {
+            return false;
+        }
+        deleted = false;
+        deletedAt = stateOffDate();
+        return true;
+    }
+
+    /**
+     * Switches disabled access on, with the same rules for the time as {@link #markDeleted}.
+     *
+     * @return true when the account changed
+     * @throws IllegalArgumentException if the time is the epoch, which marks "access not disabled"
+     */
+    public boolean disableAccess(Date when) {
+        Date at = requireRecordable(when);
+        if (accessDisabledTime().isPresent()) {
+            return false;
+        }
+        accessDisabled = true;
+        accessDisabledAt = at;
+        return true;
+    }
+
+    /**
+     * Switches disabled access off and puts the epoch back. A soft deletion stays in force.
+     *
+     * @return true when the account changed
+     */
+    public boolean enableAccess() {
+        if (!accessDisabled && holdsEpoch(accessDisabledAt)) {
+            return false;
+        }
+        accessDisabled = false;
+        accessDisabledAt = stateOffDate();
+        return true;
+    }
+
+    /** When the account was deleted; empty if it is not deleted or no time was recorded. */
+    public Optional<Date> deletionTime() {
+        return recordedTime(deleted, deletedAt);
+    }
+
+    /** When access was disabled; empty if it is not disabled or no time was recorded. */
+    public Optional<Date> accessDisabledTime() {
+        return recordedTime(accessDisabled, accessDisabledAt);
+    }
+
+    /**
+     * The earliest recorded time among the states that are on. Empty does not prove the account is
+     * active, because a flag can be set without a time; ask isDeletedOrAccessDisabled for that.
+     */
+    public Optional<Date> blockedSince() {
+        Optional<Date> deletion = deletionTime();
+        Optional<Date> disabling = accessDisabledTime();
+        if (deletion.isEmpty()) {
+            return disabling;
+        }
+        if (disabling.isEmpty()) {
+            return deletion;
+        }
+        return disabling.get().getTime() < deletion.get().getTime() ? disabling : deletion;
+    }
+
+    private static Date stateOffDate() {
+        return new Date(STATE_OFF_MILLIS);
+    }
+
+    private static boolean holdsEpoch(Date at) {
+        return at != null && at.getTime() == STATE_OFF_MILLIS;
+    }
+
+    // The flag decides whether the state is on; the date only says since when
+    private static Optional<Date> recordedTime(boolean on, Date at) {
+        return on && !holdsEpoch(at) ? Optional.ofNullable(at) : Optional.empty();
+    }
+
+    // Returns a copy, so that the caller's Date can change without changing the account
+    private static Date requireRecordable(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (holdsEpoch(when)) {
+            throw new IllegalArgumentException("The epoch marks a state that is off");
+        }
+        return new Date(when.getTime());
+    }
 }
